The installment biller sheet always lays its options out in four columns, whatever the window width or font size. In a narrow split-screen window, or on a small phone with a large system font, each cell becomes too narrow for its logo and name.

The grid should use only as many columns as stay readable, with the options spread evenly over the rows. It should adapt if the window or font size changes while the sheet stays open. When the options need more than one row, the sheet should open fully expanded. Ordinary phones at the default font size should keep their single row of four.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 4), and the comment above that line gives the reason: four columns put the four options from buildMenuItems in a single row. That is a decision about the number of options only. Nothing in it takes into account how much room a cell gets or how large the text in it is.

GridLayoutManager divides the width of the RecyclerView by the span count, so a cell gets roughly a quarter of the window. On a window 360dp wide that is about 90dp before any padding. On one 320dp wide it is 80dp, and in a 200dp split-screen pane it is 50dp. Font size works against the same budget from the other side, because a name drawn at a scale of 1.3 needs about 1.3 times the width it needs at the default scale.

So the column count should follow from two values, the window width in dp and the font scale. Both are in Configuration, as screenWidthDp and fontScale. I set a minimum readable cell width of 72dp at the default scale and multiply it by fontScale. Dividing the window width by that product and truncating gives the number of columns that fit, which I keep between 1 and 4. Four stays the upper limit because it is today's arrangement, and a wide window should not look different from now.

I do not let a font scale below 1 shrink the minimum, since the logo does not get smaller with the text. The 72dp figure is a judgement rather than something the code dictates. I choose it so that small phones at the default scale keep their row: 320 divided by 72 is about 4.4, which still allows four columns. At the default scale the row of four only breaks below 288dp.

Using the fitting count directly as the span count would give an ugly result in one common case. If three columns fit, four options fall into a row of three and a row with a single leftover. It is better to work out the number of rows first and then use the fewest columns that still need no more rows. With three fitting columns, four options need two rows, and two rows of four options need two columns, which gives an even two by two. Both steps are the same rounded-up integer division, so one small helper serves both.

Two concrete windows show the difference. At 320dp with a font scale of 1.3, the present code gives four columns of about 80dp each. With the new rule the minimum cell is 93.6dp, three columns fit, two rows are needed, and the grid gets two columns of about 160dp. At 360dp with a scale of 1, the division gives 5, the limit makes it 4, one row is enough, and the grid keeps its four columns exactly as it has them now.

An alternative would be GridLayoutManager's span size lookup, keeping four spans and letting each option take one or two of them. That could express the two-column case, but three columns do not divide four spans, so a longer list could not be spread properly. Changing spanCount itself is simpler and covers every count. Measuring the RecyclerView after layout would be more exact than using the window width, but it means changing the span count in reaction to a layout pass and showing four columns for a moment first. The configuration values are available before the first layout, so I prefer them. The cost is that any horizontal padding in the layout is not subtracted, which is one more reason to treat 72dp as approximate.

The arrangement must also hold while the sheet is open. If the host activity handles size or font changes itself, the fragment survives them and onConfigurationChanged is called, so I recompute there from the new Configuration. If the activity is re-created instead, the no-argument constructor passes a null context and onCreateView returns before it reaches the adapter, as the comment on the adapter says. That path stays as it is, because no grid is set up there.

To recompute later I need the layout manager, and it should exist only as long as the view does. I keep it in a nullable property that is set where the grid is created and cleared in onDestroyView. A configuration change that arrives without a view then finds null and does nothing. This matters for more than tidiness: going through binding would throw if onCreateView has never run, and going through adapter would throw on an instance without an activity context. Checking the grid first avoids both.

More rows make the sheet taller, and a bottom sheet that opens collapsed shows only its peek height. In a low split-screen window the second row could then start below the edge, with nothing to tell the user that more options exist. So when more than one row is needed I set the sheet's behavior to STATE_EXPANDED. BottomSheetDialog is already used here, and BottomSheetBehavior comes from the same package. The dialog should already exist when onCreateView runs, since DialogFragment normally creates it before it asks for the view. I use a safe cast, so a different dialog type would simply not be expanded.

With a single row I leave the behavior alone, so the usual sheet opens as it does today. I also do not collapse the sheet again when a wider window brings the options back to one row, because moving a sheet that the user is looking at gains nothing.

The item count comes from the adapter's own list, which show() fills before the view is created, so the rule does not repeat the number four for the options. Adding a fifth option later would give rows of three and two on a normal phone instead of four and one. An empty list would lead to zero rows and then a division by zero, so I treat the count as at least one. setHasFixedSize(true) can stay, because it concerns changes to the adapter's contents, and setting spanCount requests a new layout by itself.

Callers need no change. The fragments that open this sheet call show(requireContext()) with a lambda, and neither that signature nor the callback is involved. What their users may notice is the new arrangement in tight windows or with large fonts, together with the expanded opening. The header comment speaks of a four-column grid and has to be corrected to say up to four columns. One thing still has to be checked in the layouts: the RecyclerView height should probably wrap its content, and the item view should fill its cell, or the extra width is wasted.

A test should fix the column count for a few configurations with the four options loaded. At 360dp and scale 1 it should be 4, at 320dp and scale 1 also 4, and at 320dp and scale 1.3 it should be 2. At 200dp and scale 2 the minimum cell is 144dp, so one column fits and the options stack in four rows. The boundary deserves a case too: 288dp at scale 1 gives exactly 4, while 287dp gives 2. Beyond that, a test should send a configuration change to an open sheet and check that spanCount follows, and send one after onDestroyView to check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet fragment that lists installment billers in a four-column grid. show() fills the
+ * A bottom sheet fragment that lists installment billers in a grid of up to four columns; narrow
+ * windows and large fonts get fewer columns and more rows. show() fills the
  * adapter from buildMenuItems and stores the callback on the adapter. It then adds the sheet at
  * once with showNow under a fresh tag, and onCreateView inflates the layout and attaches that
  * adapter. The sheet opens only when the injected context is a HomeActivity. When the context is
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import app.ui.billpayment.BillerOption
 import app.ui.binding.DlgRecurringProductsBinding
 import app.ui.recurringbiller.BillerMenuAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 
@@ -31,7 +34,21 @@
     /** The system re-creates a shown sheet through this constructor; having no billers, that sheet closes. */
     constructor() : this(null)
 
+    private companion object {
+        /** The widest arrangement of the grid, used whenever the window has room for it. */
+        const val MAX_COLUMNS = 4
+
+        /** The narrowest cell that still shows a logo and its name at the default font size. */
+        const val MIN_CELL_WIDTH_DP = 72f
+    }
+
     private lateinit var binding: DlgRecurringProductsBinding
+
+    /**
+     * The layout manager of the current view. It is null while the sheet has no view, and stays
+     * null in a sheet that closes for want of an activity context.
+     */
+    private var menuGrid: GridLayoutManager? = null
 
     /**
      * The !! throws if activityCtx is null; onCreateView returns before reaching the adapter in
@@ -108,10 +125,11 @@
 
         with(binding.rvMenuInstallment) {
             setHasFixedSize(true)
-            // Four columns put the four options from buildMenuItems in a single row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The grid starts at its widest; arrangeMenu below reduces the columns if need be.
+            layoutManager = GridLayoutManager(requireContext(), MAX_COLUMNS).also { menuGrid = it }
             adapter = this@RecurringMenuDialog.adapter
         }
+        arrangeMenu(resources.configuration)
 
         with(binding) {
             // dismissDialog ignores the clicked view and just dismisses this sheet.
@@ -122,6 +140,53 @@
 
 
         return rootView
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the activity is
+     * re-created and the sheet closes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeMenu(newConfig)
+    }
+
+    override fun onDestroyView() {
+        menuGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the grid to the window width and font size in the given configuration. Does nothing
+     * while there is no grid on screen.
+     */
+    private fun arrangeMenu(config: Configuration) {
+        // This check comes first because the adapter cannot be created without an activity context.
+        val grid = menuGrid ?: return
+        // Counting an empty list as one option keeps the row count, a divisor below, above zero.
+        val itemCount = adapter.getDatas().size.coerceAtLeast(1)
+        val rows = divideRoundingUp(itemCount, fittingColumns(config))
+        // The fewest columns that need no further row spread the options evenly: where three
+        // columns fit, four options become two rows of two, not a row of three and a single one.
+        grid.spanCount = divideRoundingUp(itemCount, rows)
+
+        if (rows > 1) {
+            // A collapsed sheet could hide the lower rows below its peek height.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns how many readable cells fit side by side, from 1 to MAX_COLUMNS. A larger font
+     * widens the cell that is needed; a smaller one does not narrow it, as the logo keeps its size.
+     */
+    private fun fittingColumns(config: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / cellWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
     }
 
     private fun dismissDialog(dialog: RecurringMenuDialog, view: View) {
